A drop is reported as successful even when the view takes none of the dragged content. The drag source is then told that its content arrived, so a source that moves content may delete something nobody kept. In a text view, the caret or selection is also left at the drop point although nothing was inserted there.

A drop should count as handled only if the view took at least part of the content. If it took nothing, the caller should keep its default behaviour and the text view should get its previous selection back. Partly accepted drops still count as handled.

Both drop methods in DropHelper end the same way: they build a ContentInfoCompat from the dragged clip with source 3, pass it to ViewCompat.performReceiveContent, and return true. That call has a result, namely the part of the content that was not accepted, or null when nothing is left over. Both methods throw it away, so their answer says only that the content was offered, not that anyone wanted it.

This matters because the answer to a drop travels further than the caller. Android passes the result of handling ACTION_DROP back to the drag source, which reads it through getResult when the drag ends. A source that implements a move has every reason to delete its copy on true. If the receiver looks at the clip, finds nothing it can use and hands it all back, a true at that point can cost the user the content.

The text view has a second symptom. dropOnTextView moves the selection to the offset under the drop before it offers the content, which is right when something is inserted. When everything is declined, the old selection is simply gone. Whatever the user had selected is replaced by a caret at a point where nothing happened.

Take a text view holding "hello" with the caret at 5, a one-item image clip dropped at offset 2, and a receiver that returns the payload untouched with nothing behind it to pick up the rest. Under the present lines the caret ends at 2 and the method returns true. Under the new lines one item went in and one came back, one is not less than one, so the drop counts as not taken, the caret goes back to 5 and the method returns false.

For a plain view, take a clip with three items of which the receiver keeps one and returns two. Today that gives true, and it still gives true, because two is less than three. If all three come back, today's true becomes false. If the receiver returns null, nothing is left and the answer is true without any counting.

I considered deciding by object identity, treating the drop as declined only when the returned payload is the very object passed in. That is simpler, but a receiver may build a fresh ContentInfoCompat around the same items, for instance after looking at flags or extras, and identity would then call an untouched drop a success. Comparing item counts asks the question I care about, which is whether fewer items are left than were dropped. One case remains approximate: a receiver that uses part of an item and still returns that item counts as having taken nothing.

Partial acceptance needs a deliberate choice, since a boolean cannot express it. Returning false would protect a moving source from losing the leftovers, but it would also invite the caller to run its default handling over content that has already been partly inserted, which could insert some of it twice. I keep true for any real acceptance, which is also what such drops get today.

A false from a text view now means that the caller goes on to its own default, as the opening comment already promises for failed guards. For an editable view that default may itself insert text from the clip. I think this is acceptable, because nothing has been inserted by then, and a text view that handles received content itself has probably consumed any remainder before the result reaches this code. It does mean the restored selection is a clean starting point for whatever the default does next.

Restoring the selection has a few corners. Selection reports -1 when there is none, and in that case the right restoration is to remove the one that was set for the drop. A range has to come back as a range, so I record both ends and keep their order. A receiver could also change the text and still decline the clip, so I read the text again afterwards and limit both offsets to its current length. With old offsets 5 and 5 and a text shortened to three characters, the caret lands at 3 instead of causing an out-of-range error.

The restoration belongs inside the existing batch edit, so that the temporary move and the move back are grouped for the input method. The finally block still ends the batch in every case. If performReceiveContent throws, the exception propagates as it does now and the selection stays at the drop point. I leave that alone, because an exception is not a refusal.

The two methods need exactly the same decision, so the offer and the count go into one private helper in DropHelper, with the restoration in another next to it. The signatures of dropOnTextView and dropOnView stay as they are. The opening comment, the DropHelper description and the one on handleDrop all need to state the new meaning of the result, since the DropHelper text now says true follows once the content has been handed on. Pasting has a different contract, that of a consumed menu item, and is not part of this.

Tests should pin down the result for a receiver that returns null, one that returns the same payload, one that returns a rebuilt payload with the same items, and one that keeps one item of several. For the text view they should also check the selection after a refusal: a caret, a range, no selection at all, and a text shortened by the receiver. An accepted drop should still insert at the drop offset and not at the old caret, so that the restoration is shown never to run on the successful path. These need an API level below 31, where this class does its work according to its own description.

@@ -3,7 +3,8 @@
  * source 1. Handles drops through handleDrop, which must first find the hosting Activity by
  * unwrapping the Context chain. DropHelper then requests drag-and-drop permissions from that
  * Activity and sends the dragged clip with source 3. If a guard fails, the methods return false so
- * the caller keeps its default behaviour.
+ * the caller keeps its default behaviour. A drop of which the view takes nothing also returns
+ * false, so the drag source is not told that its content arrived.
  */
 package o;
 
@@ -28,8 +29,9 @@
 final class AppCompatReceiveContentHelper {
 
     /**
-     * Each method requests permissions before reading the clip data, then returns true once the
-     * content has been handed on.
+     * Each drop method requests permissions before reading the clip data, then hands the content
+     * on. It returns true if the view took at least one of the dropped items, and false if all of
+     * them were left over.
      */
     static final class DropHelper {
         static boolean dropOnTextView(DragEvent event, TextView textView, Activity dragAndDropPermissions) {
@@ -37,13 +39,20 @@
             // The drop coordinates are turned into a text offset, so the content is inserted where
             // it was dropped rather than at the old caret.
             int position = textView.getOffsetForPosition(event.getX(), event.getY());
-            // The caret move and the insertion are wrapped in one batch edit. The finally block
-            // ends the batch even if performReceiveContent throws.
+            // The caret move, the insertion and a possible move back are wrapped in one batch edit.
+            // The finally block ends the batch even if performReceiveContent throws.
             textView.beginBatchEdit();
             try {
-                Selection.setSelection((Spannable) textView.getText(), position);
-                ViewCompat.performReceiveContent(textView, new ContentInfoCompat.Builder(event.getClipData(), 3).build());
-                return true;
+                Spannable text = (Spannable) textView.getText();
+                int oldStart = Selection.getSelectionStart(text);
+                int oldEnd = Selection.getSelectionEnd(text);
+                Selection.setSelection(text, position);
+                boolean taken = sendDroppedClip(event, textView);
+                if (!taken) {
+                    // Nothing was inserted at the drop point, so the caret has no reason to stay there.
+                    restoreSelection(textView, oldStart, oldEnd);
+                }
+                return taken;
             } finally {
                 textView.endBatchEdit();
             }
@@ -51,8 +60,39 @@
 
         static boolean dropOnView(DragEvent event, View view, Activity dragAndDropPermissions) {
             dragAndDropPermissions.requestDragAndDropPermissions(event);
-            ViewCompat.performReceiveContent(view, new ContentInfoCompat.Builder(event.getClipData(), 3).build());
-            return true;
+            return sendDroppedClip(event, view);
+        }
+
+        /**
+         * Sends the dragged clip with source 3. Returns true if fewer items are left over than
+         * were dropped.
+         */
+        private static boolean sendDroppedClip(DragEvent event, View view) {
+            ContentInfoCompat payload = new ContentInfoCompat.Builder(event.getClipData(), 3).build();
+            // The result is the part that was not accepted, or null if nothing is left.
+            ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, payload);
+            if (remaining == null) {
+                return true;
+            }
+            // The items are counted because a receiver may decline with a rebuilt payload, which
+            // is a different object holding the same items.
+            return remaining.getClip().getItemCount() < payload.getClip().getItemCount();
+        }
+
+        /**
+         * Puts back the selection that was replaced for a drop. Negative offsets mean that there
+         * was no selection before.
+         */
+        private static void restoreSelection(TextView textView, int start, int end) {
+            // The text is read again, and the offsets are limited to its length, because a receiver
+            // may have changed it even though it declined the clip.
+            Spannable text = (Spannable) textView.getText();
+            if (start < 0 || end < 0) {
+                Selection.removeSelection(text);
+            } else {
+                int length = text.length();
+                Selection.setSelection(text, Math.min(start, length), Math.min(end, length));
+            }
         }
     }
 
@@ -96,7 +136,9 @@
     }
 
     /**
-     * Drags that carry local state are declined, as are views without a reachable Activity.
+     * Drags that carry local state are declined, as are views without a reachable Activity. For a
+     * drop, the result tells whether the view took any of the content. The drag source gets to see
+     * that result, and may delete its own copy when it is true.
      */
     static boolean handleDrop(View view, DragEvent event) {
         Activity activity;
